The clock checks and the date methods always read the system time, and the checks only print what they find. The backwards outcome therefore appears only if the machine's clock is set back at the right instant, and a program that wants the outcome has to capture console output. Let whoever creates a TaskSetOne choose the clock that both the checks and the dates read, refusing a null clock at creation. Also make the outcome of a check available as a value, without printing. Without a chosen clock, the printed lines, their conditions and the dates must stay as they are today.

The three clock checks, checkClockDirection, compareClockTicks and verifyClockMonotonic, each call System.currentTimeMillis() directly. They take one reading, compare a second against it with a less-than, and if that fails compare a third with an equality. Each branch prints one of three lines. The only difference between the three methods is the name of the local variable.

Two things follow. The first is that nobody can choose what the checks see. The branch that prints "Time travelling, woo hoo!" needs the real clock to go back between the first two readings, which a caller cannot arrange without touching the machine. The "Time stood still!" branch depends on whether the millisecond rolls over before the third reading. So one of the three outcomes is practically out of reach, and the other two are a matter of timing.

The second is that the outcome exists only as text on System.out. The methods are void, so code that wants to act on a backwards step must redirect the stream and compare strings. The date methods share the first limitation: currentDate and todayDate build a java.util.Date from the no-argument constructor, which is the system time again.

I want the clock to be a property of the object, supplied at construction. java.time.Clock fits, because the standard library already offers fixed and offset clocks, and a scripted one is a small subclass. A LongSupplier would also do for the millisecond readings, but it says less about its meaning and every caller would have to build its own fixed version. The cost is that the class needs Java 8 or later, which is probably true of the build already but is worth confirming.

Passing a clock to each method instead would mean a second form of three checks and two date methods, and nothing would stop a caller from checking one clock and dating from another. With one final field, an instance has one idea of the time. The field is never reassigned, so the header's promise that calls may come in any order still holds, although its phrase about keeping no state has to be reworded.

Declaring a constructor takes away the implicit public one, so I have to write a public no-argument constructor as well. It hands Clock.systemUTC() to the other constructor. The millis() of that clock is the same reading as System.currentTimeMillis(), and the zone has no influence on milliseconds since the epoch, so objects created as they are today keep reading the same time.

For the outcome as a value I prefer a small nested enum to an int or a boolean, because there are three results and each has its own line of text. Each constant of ClockDirection carries its message, so the wording lives in one place and the printing checks cannot drift from the value. The texts are copied as they stand, punctuation included, since someone may be matching them in output.

I considered making the existing checks return the enum instead of void. Source that ignores the result would still compile, but classes already compiled against the void methods would fail to link, and a subclass overriding one of them would stop compiling. A separate method, readClockDirection, avoids both. The three checks stay void and print the message of a single call to it. That also leaves the comparison logic in one place rather than three.

The number and order of readings deserve care, because a supplied clock can make them observable. The present code reads once, then again for the less-than, and a third time only if that comparison is false. I keep exactly that. Storing the second reading and reusing it would look tidier, but it would change results: with readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while a single later reading would report a standstill. The request is that existing conditions stay, so three readings it is.

That choice keeps one oddity. With readings 1000, 1000 and 999, the second is not less than 1000 and the third is not equal to it, so the result is the forward line although the clock has just gone back. It is what the present branches do, and I would rather state it in the comment of the new method than alter it quietly. Anyone reading FORWARD as a proof of progress should know that it means neither of the other two conditions matched.

A clock that steps back by ten milliseconds shows the gain. Suppose it yields 1000 and then 990. The present lines have no way to use it, as they read the system time regardless. Under the new lines readClockDirection stores 1000, finds 990 less than 1000 and returns BACKWARDS after two readings, printing nothing. A fresh object given the same script prints "Time travelling, woo hoo!" from any of the three checks.

A fixed clock at epoch millisecond 1000 is the other useful case. All three readings are 1000, so the less-than fails, the equality holds and the result is STILL every time. currentDate and todayDate then each build a Date from 1000, so getTime() gives 1000 for both. They must still be separate objects, since Date is mutable and the comment promises a new one per call. Building it with the millisecond constructor inside each method keeps that.

A null clock would otherwise surface only at the first check or date call, far from the mistake. Objects.requireNonNull in the constructor reports it where the object is created. This touches nobody today, because no constructor currently accepts a clock. An exception thrown by the supplied clock itself simply passes through to the caller, which seems right, since there is no sensible outcome to report without a reading.

Tests should pin each outcome with a scripted clock: 1000 then 990 for BACKWARDS, 1000 three times for STILL, 1000, 1000, 1001 for FORWARD, and 1000, 1000, 999 also for FORWARD, so that the documented oddity cannot change unnoticed. Each printing check should emit exactly the matching message followed by a line break, and readClockDirection should emit nothing. With a fixed clock the two date methods should return equal but distinct objects, and an object from the no-argument constructor should give a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,65 @@
 /*
- * Bundles static greeting methods with instance methods that keep no state, so any order of calls
- * is allowed. Greetings print a constant line. The fail methods always escape with an unchecked
- * exception wrapping a checked one. Three clock checks compare successive millisecond readings.
- * The date methods hand back new Date objects, and the rest are empty methods or counting loops
- * that do nothing per step.
+ * Bundles static greeting methods with instance methods whose only state is the clock chosen at
+ * construction. That clock is never replaced, so any order of calls is allowed. Greetings print a
+ * constant line. The fail methods always escape with an unchecked exception wrapping a checked
+ * one. One method compares successive millisecond readings of the clock and returns the outcome;
+ * three clock checks print that outcome. The date methods hand back new Date objects set from the
+ * same clock, and the rest are empty methods or counting loops that do nothing per step.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSetOne {
+
+    /**
+     * The outcome of comparing successive clock readings. Each constant carries the line that the
+     * printing checks show for it.
+     */
+    public enum ClockDirection {
+
+        /** The second reading lies before the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** The second reading is not before the first, and the third equals the first. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two outcomes applies. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /** Source of every reading taken by the clock checks and the date methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TaskSetOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Only its milliseconds are used,
+     * so its zone has no effect.
+     */
+    public TaskSetOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" once; the array's contents, length or nullness do not change the output. All
@@ -61,49 +111,45 @@
     }
 
     /**
-     * Takes a first reading, then a new reading for each comparison. The backwards branch needs
-     * the clock to be set back between reads. The equality branch needs the third reading to still
-     * match the first. compareClockTicks and verifyClockMonotonic repeat this exact logic.
+     * Takes a first reading, then a new reading for each comparison, and returns the outcome
+     * without printing it. BACKWARDS needs the clock to go back between the first two readings.
+     * STILL needs the third reading to still match the first. Everything else is FORWARD, even a
+     * step back that only shows in the third reading.
+     */
+    public ClockDirection readClockDirection() {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            return ClockDirection.BACKWARDS;
+        } else if (clock.millis() == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one fresh call of readClockDirection. compareClockTicks and
+     * verifyClockMonotonic do exactly the same.
      */
     public void checkClockDirection() {
-        long variable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < variable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == variable) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void compareClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the moment of the call. todayDate does the same, so both give
-     * the time of day as well as the date.
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Returns a new mutable Date for the moment that this object's clock shows at the call.
+     * todayDate does the same, so both give the time of day as well as the date. With a fixed
+     * clock the dates are equal, but each call still creates its own object.
      */
     public Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void verifyClockMonotonic() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void failChained() {
@@ -115,7 +161,7 @@
     }
 
     public Date todayDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void loopIntBounded() {
